The test that walks through the settings items looks up every item once, before the first click. After the first screen has been opened and left again, it keeps clicking items from the earlier settings view, so the remaining items on screen are never exercised. Each item should be clicked on the settings screen currently displayed, and the test should confirm it has returned there afterwards.

settingsItemsOpenTheirScreens builds a map whose keys are the item views themselves. All five property reads on settings.binding happen while the map is being built, when the settings screen is displayed for the first time. The loop then clicks a view, waits for the expected fragment class, and pops back to R.id.settingsFragment. Opening a full-screen destination normally replaces the settings fragment and destroys its view, and popping back inflates a fresh one. The keys still point at the old hierarchy.

The test can stay green regardless, because performClick calls the listener on a detached view just as it does on an attached one. Take the second entry, analyticsItem. Today the click goes to the view captured before NotificationsFragment was opened, which by then is most likely detached, and the listener still navigates, so AnalyticsPreferencesFragment appears. If the settings screen failed to wire its items after being recreated, nothing here would notice. With the lookup made per item, the same step asks the resumed SettingsFragment for its current analyticsItem, requires it to be attached to a window, and only then clicks. A missing listener on the recreated view would leave the wait for AnalyticsPreferencesFragment unsatisfied.

The views therefore have to be resolved late. I could keep the map and turn its keys into lambdas, but a small reified helper next to the existing screen function reads better: each line of the test names a screen and the item that leads to it. It takes a function from SettingsFragment to View, so the binding is read at the moment of the click. Re-reading settings.binding from the first fragment reference would probably work too, but screen<SettingsFragment>() goes through AppHost.resumedScreen, which should also make sure that the settings are in front again before anything is touched.

The attachment assertion deliberately uses isAttachedToWindow and not isShown. The debug item may well be hidden in some configurations, and the present test clicks it without asking about visibility; demanding visibility would be a new requirement. The feedback sheet probably sits above the settings as a dialog, in which case the settings view survives and the fresh lookup simply yields the same item, so the helper holds for both sorts of destination.

The return trip deserves a check as well. The result of popBackStack is ignored at present, and after debugSettingsItem, the last entry, nothing follows that depends on being back. The helper waits until the current destination is R.id.settingsFragment, so all five items have to lead out and back. The check on the opened screen keeps its meaning, since lastOrNull() is T accepts the same instances as isInstance did, and the five pairs stay in their present order.

@@ -45,6 +45,17 @@
 
     private fun consumer() = AppHost.application.consumerManager.run { refreshConsumerData().andThen(getOrFetchConsumerData()).blockingGet() }
 
+    private inline fun <reified T : Fragment> assertSettingsItemOpens(item: (SettingsFragment) -> View) {
+        // Returning to the settings may inflate new items, and a detached one would still react to a click.
+        val currentItem = item(screen<SettingsFragment>())
+        assertTrue(currentItem.isAttachedToWindow)
+        currentItem.performClick()
+        AppHost.idleUntil { activity.navigationHostChildren().lastOrNull() is T }
+
+        activity.navigationController.popBackStack(R.id.settingsFragment, false)
+        AppHost.idleUntil { activity.navigationController.currentDestination?.id == R.id.settingsFragment }
+    }
+
     @Test
     fun accountTabLeadsToTheProfileWhichKeepsNameAndPhone() {
         val settings = openAccountTab()
@@ -63,19 +74,12 @@
 
     @Test
     fun settingsItemsOpenTheirScreens() {
-        val settings = openAccountTab()
-        val items = mapOf(
-            settings.binding.notificationsItem to NotificationsFragment::class.java,
-            settings.binding.analyticsItem to AnalyticsPreferencesFragment::class.java,
-            settings.binding.feedbackItem to FeedbackBottomSheetFragment::class.java,
-            settings.binding.informationItem to SettingsInformationFragment::class.java,
-            settings.binding.debugSettingsItem to DebugSettingsFragment::class.java
-        )
-        items.forEach { (item, screen) ->
-            item.performClick()
-            AppHost.idleUntil { screen.isInstance(activity.navigationHostChildren().lastOrNull()) }
-            activity.navigationController.popBackStack(R.id.settingsFragment, false)
-        }
+        openAccountTab()
+        assertSettingsItemOpens<NotificationsFragment> { it.binding.notificationsItem }
+        assertSettingsItemOpens<AnalyticsPreferencesFragment> { it.binding.analyticsItem }
+        assertSettingsItemOpens<FeedbackBottomSheetFragment> { it.binding.feedbackItem }
+        assertSettingsItemOpens<SettingsInformationFragment> { it.binding.informationItem }
+        assertSettingsItemOpens<DebugSettingsFragment> { it.binding.debugSettingsItem }
     }
 
     private fun MainActivity.navigationHostChildren(): List<Fragment> =
